A cached request for double data benefits can return the list that belongs to another number. The result depends on the `msisdn`, but with `cached` set the last list comes back whichever number it was fetched for, so a user who switches subscription can see the wrong benefits or none at all. A cached request for a different number than the last fetch should load fresh data. Repeated cached requests for the same number should still be answered without a fetch.

The use case keeps the last successful list in `cachedList` and returns it whenever `cached` is true and the field is not null. The `msisdn` argument plays no part in that check. The KDoc says that the list holds benefits available or claimed by `msisdn`, and that it is empty unless at least one is claimed and one is available. The list is therefore an answer for one specific number, yet the cache treats it as an answer for any number.

Suppose the repository delivers one available benefit and one claimed by "A", and `invoke("A")` has stored both. At present `invoke("B", cached = true)` returns those same two entries, although "B" has claimed nothing and should get an empty list. With the number checked, that call goes to the repository again and yields the empty list that an uncached call for "B" would give. The reverse order is just as wrong today: if "B" is fetched first, the empty list is stored, because empty results are cached too. `invoke("A", cached = true)` then returns nothing, although "A" qualifies for two entries. After the change it fetches and returns both.

The fix is to remember which number the list was built for and to use the cache only when that number equals the requested one. I put the number and the list in one small private class, `CachedResult`, held by a single nullable field. Two separate fields would also work, but `doOnSuccess` may run on a different thread from the caller, and a reader could then combine a new number with an old list. Replacing one reference keeps the two values paired.

I considered caching the raw candidates and filtering them again for each number, which would save a fetch after a switch. `getBenefitCandidates()` takes no number, so that looks tempting, but its response may still depend on the active subscription, and that would have to be checked first. A map with one list per number is another option. It would keep older answers alive after a newer fetch, whereas the KDoc promises only the last result. One entry is enough, and the cost is a new fetch when the user switches back to an earlier number.

Most of the behaviour around the cache stays as it is. A call with `cached` left at false always queries the repository, an empty list is still remembered, and a failed fetch still leaves the stored result alone because only `doOnSuccess` writes it. If a fetch for "B" fails, the result for "A" therefore remains usable for "A" and is never handed to "B". The constructor keeps its single repository parameter, which the injection code passes. The KDoc and the comment above the cache check both need to state the new condition, since they would otherwise describe the old one.

A test should fetch for "A", then ask for "B" with `cached` set, and assert that the repository is queried a second time and that the result is the one for "B". It should also cover the empty list for "B" followed by a cached request for "A". A third case should pin down that two requests for "A", the second one cached, query the repository only once.

@@ -8,17 +8,22 @@
 
 /**
  * Get the double data benefits that are available or claimed by [msisdn]. The list is empty unless at least
- * one of them is claimed and one is available. The last result is cached and returned when [cached] is set.
+ * one of them is claimed and one is available. The last result is cached together with its [msisdn]. It is
+ * returned when [cached] is set and the same [msisdn] is requested again; a request for any other number
+ * fetches the benefits anew.
  */
 class GetAvailableDoubleDataUseCase(private val repository: LoyaltyRepository) {
 
-    private var cachedList: List<FmcCandidate>? = null
+    private var cachedResult: CachedResult? = null
 
     operator fun invoke(msisdn: String, cached: Boolean = false): Single<List<FmcCandidate>> {
-        // The cache is used only when cached is true and a previous fetch succeeded; otherwise the
-        // repository is queried again.
-        cachedList?.let { cachedList ->
-            if (cached) return Single.just(cachedList)
+        // The cache is used only when cached is true and the last successful fetch was made for the
+        // same msisdn; otherwise the repository is queried again. The list depends on who claimed
+        // the benefits, so a list cached for one number is not valid for another.
+        cachedResult?.let { lastResult ->
+            if (cached && lastResult.msisdn == msisdn) {
+                return Single.just(lastResult.candidates)
+            }
         }
         return repository.getBenefitCandidates()
             .map { candidates ->
@@ -47,8 +52,17 @@
                     .orEmpty()
             }.doOnSuccess {
                 // An empty result is cached too. A failed fetch leaves the previous cache
-                // untouched.
-                cachedList = it
+                // untouched, which is still valid for the msisdn stored with it.
+                cachedResult = CachedResult(msisdn, it)
             }
     }
+
+    /**
+     * The [candidates] of a successful fetch and the [msisdn] they were selected for. Both are kept in
+     * one object so that they are always replaced together.
+     */
+    private class CachedResult(
+        val msisdn: String,
+        val candidates: List<FmcCandidate>
+    )
 }
